The competition diff callback decides in two methods whether a pair of old and new home items are both competition items. Each method spells out the same item lookups and the same long type comparison, and the identity check fetches the same two items again for their data. The rule is hard to read, and the two copies could drift apart, which would leave competition rows matched one way and refreshed another. Please simplify this so the rule is stated once and both methods read plainly. Results, the debug message and the constructor must stay exactly as they are.

Both areItemsTheSame and areContentsTheSame read the item type at the old and the new position, and then compare each one with HomeRecoEntry.Companion.getRECO_COMPETITION(). The condition is the same text in both methods. In areItemsTheSame the branch that follows goes back to the lists four more times to reach the data fields, so one return line carries a null test on each side and an equals call, all through full list lookups. The actual rule is small, but it takes some effort to see it.

The duplication matters because the two answers depend on each other. The comment in areContentsTheSame says competition data is non-null there because areItemsTheSame has already accepted the pair, and the debug line calls hashCode() on both data objects on that basis. That only holds while both methods agree on what a competition pair is. If someone widened the condition in areContentsTheSame alone, pairs that never went through the data check could reach that line, and a null data field would throw. One shared definition removes that risk.

I put the question into a private static method, isCompetitionPair, which takes the two items. Passing items rather than positions lets each caller fetch its pair once into oldItem and newItem and then use those for the data comparison or the log line. A helper taking positions would hide the type lookup but leave the repeated list access in place, which is half of what makes the code noisy. A helper testing a single item would still leave both callers to combine two answers with the same &&.

In areItemsTheSame I also turn the nesting around. Today the range test wraps everything and the false for a bad position sits at the very bottom, after an inner if and else. With the range test negated into an early return, the order becomes: out of range is false, not a competition pair is true, otherwise compare the data. The negation has to be exact: both positions less than their sizes becomes old position at or above its size, or new position at or above its size. The existing comment mentions the else branch, which goes away, so it needs rewording. areContentsTheSame keeps its shape, since one if with a log line is already clear.

Take a competition item on each side whose data objects are equal strings "A". Today areItemsTheSame returns true and areContentsTheSame logs the two hash codes and returns false, so the row is rebound. With the helper, isCompetitionPair is true, the equals call gives true, and the second method logs the same values and returns false again. If the old data is null instead, the && chain stops at its first test and areItemsTheSame gives false both before and after.

Now take a competition item paired with an item of some other type. The present condition fails, so areItemsTheSame returns true from the inner else. Under the new lines isCompetitionPair is false and the early return gives true. It is debatable whether such a pair ought to match, but changing that would alter the updates the list receives, so I leave it alone. For an out-of-range case, an old list of two items and old position 2 gives false in both forms, because 2 is not less than 2.

One subtle point is evaluation order. The present code reads both item types before comparing anything, so a null item on either side fails at once. Had I written the helper as one short-circuiting expression, a null new item next to a non-competition old item would slip through as a match. The helper therefore reads both types into locals first. The size() calls on the two lists also stay without a null test of their own, as now.

MainRecoFragment and MainRecoFragment2 each build this callback from two lists, and the constructor is untouched, so neither needs to change. A test should pin both answers for a competition pair with equal data, with different data and with null data on either side, then for a mixed pair and a pair with no competition item, and finally for a position equal to the list size on each side. Those cases should pass on the present code too, which makes them a fair check that this is only a restructuring.

@@ -24,6 +24,17 @@
         mNewData = newData;
     }
 
+    /**
+     * Both callbacks below must agree on this rule: only a pair of two competition items gets
+     * special handling.
+     */
+    private static boolean isCompetitionPair(MainBaseItem oldItem, MainBaseItem newItem) {
+        int competitionType = HomeRecoEntry.Companion.getRECO_COMPETITION();
+        int oldItemType = oldItem.getItemType();           //旧数据item的type
+        int newItemType = newItem.getItemType();
+        return oldItemType == competitionType && newItemType == competitionType;
+    }
+
     @Override
     public int getOldListSize() {
         return mOldData != null ? mOldData.size() : 0;
@@ -36,32 +47,29 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Out-of-range positions return false; a competition item paired with a non-competition
-        // item falls to the else branch and counts as the same.
-        if (oldItemPosition < mOldData.size() && newItemPosition < mNewData.size()) {
-            int oldItemType = mOldData.get(oldItemPosition).getItemType();           //旧数据item的type
-            int newItemType = mNewData.get(newItemPosition).getItemType();
-
-            if (oldItemType == HomeRecoEntry.Companion.getRECO_COMPETITION() && newItemType == HomeRecoEntry.Companion.getRECO_COMPETITION()) {
-                return mOldData.get(oldItemPosition).data != null && mNewData.get(newItemPosition).data != null && mOldData.get(oldItemPosition).data.equals(mNewData.get(newItemPosition).data);
-            } else {
-                return true;
-            }
-        } else {
+        if (oldItemPosition >= mOldData.size() || newItemPosition >= mNewData.size()) {
             return false;
         }
+
+        MainBaseItem oldItem = mOldData.get(oldItemPosition);
+        MainBaseItem newItem = mNewData.get(newItemPosition);
+        // A competition item paired with a non-competition item also counts as the same.
+        if (!isCompetitionPair(oldItem, newItem)) {
+            return true;
+        }
+        return oldItem.data != null && newItem.data != null && oldItem.data.equals(newItem.data);
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        int oldItemType = mOldData.get(oldItemPosition).getItemType();           //旧数据item的type
-        int newItemType = mNewData.get(newItemPosition).getItemType();
+        MainBaseItem oldItem = mOldData.get(oldItemPosition);
+        MainBaseItem newItem = mNewData.get(newItemPosition);
 
         // DiffUtil calls this only for pairs that areItemsTheSame accepted, so competition data
         // here is non-null; returning false makes it dispatch a change, so equal old and new
         // competition data still rebind.
-        if (oldItemType == HomeRecoEntry.Companion.getRECO_COMPETITION() && newItemType == HomeRecoEntry.Companion.getRECO_COMPETITION()) {
-            Timber.d("assertContentSame---->  %s   %s",mOldData.get(oldItemPosition).data.hashCode(),mNewData.get(newItemPosition).data.hashCode());
+        if (isCompetitionPair(oldItem, newItem)) {
+            Timber.d("assertContentSame---->  %s   %s", oldItem.data.hashCode(), newItem.data.hashCode());
             return false;
         } else {
             return true;
